Sharing is a bulk operation here: one call forwards several documents to several users or groups and can create many forward actions. Everything that follows takes one item per call: loading an action by uid, deleting it, checking whether a document version is shared with a user, finding who shared it, and listing its shared actions. Callers must write their own loops, and undoing one share can take many calls. Let callers do each of these for several uids at once and see which result belongs to which uid. Repeated uids should count once. Existing calls and the bean must keep working unchanged.

The interface is lopsided. createActions takes an array of document uids and an array of target uids, and the class comment spells out the product: 2 documents forwarded to 3 users or groups give 6 ForwardActions. The methods that work with those actions afterwards all take a single uid. deleteAction takes one actionUID, loadActionByID takes one actionID, and isDocVersionSharedWithUser, getUsersForwardedInProject and loadSharedActions each take one doc version.

So the cost of undoing a share grows with the product, not with the number of decisions the user made. With the example from the class comment, someone who shares two documents with three people and regrets it has to call deleteAction six times. Tests look the bean up through a RemoteBeanFinder and delete by the uid of a single successful action, so each of those calls is probably a remote round trip as well.

The need is the same for all five single-item methods, so I want to serve all five. Adding only a bulk delete would leave a caller who shows a list of documents still looping over isDocVersionSharedWithUser or getUsersForwardedInProject. One consistent rule across the interface is also easier to remember than one exceptional method.

The main constraint is that ForwardActionTMBean implements this interface. A new abstract method would stop the bean from compiling until it gained an implementation, and this change should stand on its own. Default methods avoid that: each can be written entirely in terms of the single-item method declared just above it, and the bean inherits it. If the bulk path ever deserves one query instead of many, the bean can override the method without any caller noticing.

I give the new methods their own names and do not overload the existing ones. An overload that differs only in String against String[] makes a null argument ambiguous, and the return types differ anyway. The names are loadActionsByID, deleteActions, findDocVersionsSharedWithUser, getUsersForwardedByDocVersion and loadSharedActionsByDocVersion, so a reader can tell from the call which shape comes back.

For the input I take String[], as createActions already does for its documents and targets. A Collection would look more flexible, but if the call crosses a remote boundary the argument has to be serialized, and some ordinary collections, such as the key set of a HashMap, are not serializable. An array of strings always is. A caller holding a Set can convert it with toArray.

For the output I want the link between uid and result to survive. A plain list of feedback wrappers would force the caller to match by position, which breaks as soon as a uid is repeated. A map keyed by uid answers the question directly. The sharing check is the exception: its single result is a boolean, so the natural bulk answer is the subset of doc versions that are shared. LinkedHashMap and LinkedHashSet keep the order given and are serializable themselves.

Repeated uids need a decision. Deleting the same action twice in one request is at best wasted work and at worst a failure on the second attempt, depending on what the bean does with an action that is already deleted. I put the array through a LinkedHashSet before looping, so each uid is handled once, at the position where it first appears. For actionUIDs of "a", "b", "a", a caller's own loop today calls deleteAction three times, with "a" twice. Under deleteActions there are two calls, "a" then "b", and the map has two entries in that order.

Another example is the sharing check for "d1", "d2", "d1" where only "d2" is shared with the user. Today that means three calls to isDocVersionSharedWithUser returning false, true and false, and the caller assembles the answer. With findDocVersionsSharedWithUser there are two inner calls and the result is a set holding just "d2". An empty array makes no inner call in any of the five methods and gives an empty map or set.

Failure is the delicate part, most of all for deletion. createActions promises that its transaction is all-or-nothing, and a reader would easily assume the same of a bulk delete. I cannot promise that from a default method: it calls deleteAction in turn, and if the third call throws WebCenterRemoteException, the first two have already run. Whether they are undone depends on the surrounding transaction, which is for the container and the caller to settle. So the exception passes through unchanged, the remaining uids are not attempted, and the class comment and the comment on deleteActions say this plainly.

I considered catching the exception per uid and carrying on, reporting failures in the result. That would need either a new result type or knowledge of how ForwardActionFeedbackWrapper is filled, and it would hide a checked exception that every single-item method here makes the caller face. Stopping at the first failure is what a straightforward loop does today, so callers who switch over see the same exception. Checking every uid first with loadActionByID is no better, since it doubles the work and still leaves a gap between check and deletion.

There is also the question of how default methods behave on an enterprise bean. A call on a Java dynamic proxy hands default methods to the invocation handler like any other interface method, so the container should run the inherited method on the bean, and the inner calls then happen on the server. That turns six round trips into one. It is worth confirming on the application server in use, because it depends on the container treating inherited defaults as business methods.

The comments need care as well. The class comment should say which methods accept several uids and how they treat order, repeats and failure, so the five method comments can stay short. The comment on createActions is the right place to point at the way back, since that is where the many actions originate. The existing signatures stay exactly as they are, and code that creates, loads or deletes as it does now compiles and behaves as before.

A test can use a small stub implementation that records its calls. It should pin down that a repeated uid reaches the single-item method once, that keys come back in first-seen order, and that an empty array makes no call. It should also have deleteAction throw on the second of three uids and check that the same exception comes out and the third is never tried. An integration test that shares two documents with several targets and deletes all resulting actions in one call would cover the container side.

@@ -3,7 +3,11 @@
 import com.dorviza.webcenter.src.root.User;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,6 +17,11 @@
  * method, failures surface when a URL is used, not from the call itself. createActions yields
  * documents times targets: 2 documents forwarded to 3 users or groups give 6 ForwardActions, or
  * none at all if any part fails.
+ *
+ * <p>loadActionsByID, deleteActions, findDocVersionsSharedWithUser, getUsersForwardedByDocVersion
+ * and loadSharedActionsByDocVersion take several uids in one call. Each asks its single-item method
+ * once per distinct uid, in the order given. The first exception is passed on as it is, and the
+ * uids after it are not tried.
  */
 public interface ForwardActionTM
 {
@@ -32,6 +41,7 @@
      * - a list of any invalid document versions (= documents that are not assigned to this project)
      * - a list of cyclic associations (the export failed between an ancestor and a descendant, passed as arguments)
      * The transaction is all-or-nothing.
+     * To take back everything that one call created, pass the uids of the new ForwardActions to deleteActions.
      */
     ForwardActionFeedbackWrapper createActions( String projectID, ForwardActionType forwardActionType, String[] documentIDs, String[] targetUserIDs, String remarks )
         throws WebCenterRemoteException;
@@ -77,6 +87,21 @@
     ForwardAction loadActionByID( String projectID, String actionID, boolean includeDeleted ) throws WebCenterRemoteException;
 
     /**
+     * Loads several forward actions of one project, each as loadActionByID does.
+     * @return the forward actions by their uid, in the order given
+     */
+    default Map<String, ForwardAction> loadActionsByID( String projectID, String[] actionIDs, boolean includeDeleted )
+        throws WebCenterRemoteException
+    {
+        Map<String, ForwardAction> actions = new LinkedHashMap<>();
+        for ( String actionID : new LinkedHashSet<>( Arrays.asList( actionIDs ) ) )
+        {
+            actions.put( actionID, loadActionByID( projectID, actionID, includeDeleted ) );
+        }
+        return actions;
+    }
+
+    /**
      * Takes a project id and an action id like loadActionByID, but returns a String rather than
      * the ForwardAction.
      */
@@ -86,6 +111,23 @@
      * Returns the same wrapper type as createActions, so callers handle its feedback the same way.
      */
     ForwardActionFeedbackWrapper deleteAction( String projectUid, String actionUID ) throws WebCenterRemoteException;
+
+    /**
+     * Deletes several forward actions of one project, each as deleteAction does.
+     * Unlike createActions this is not all-or-nothing by itself: when one deletion fails, only the
+     * surrounding transaction decides whether the earlier ones are undone.
+     * @return the feedback of each deletion by the uid of its action, in the order given
+     */
+    default Map<String, ForwardActionFeedbackWrapper> deleteActions( String projectUid, String[] actionUIDs )
+        throws WebCenterRemoteException
+    {
+        Map<String, ForwardActionFeedbackWrapper> feedback = new LinkedHashMap<>();
+        for ( String actionUID : new LinkedHashSet<>( Arrays.asList( actionUIDs ) ) )
+        {
+            feedback.put( actionUID, deleteAction( projectUid, actionUID ) );
+        }
+        return feedback;
+    }
 
 
     /**
@@ -95,6 +137,23 @@
      * @throws WebCenterRemoteException
      */
     boolean isDocVersionSharedWithUser( String userUid, String docVersionUUID ) throws WebCenterRemoteException;
+
+    /**
+     * Picks the document versions for which isDocVersionSharedWithUser returns true.
+     * @return the uids of the shared doc versions, in the order given; empty if none is shared
+     */
+    default Set<String> findDocVersionsSharedWithUser( String userUid, String[] docVersionUUIDs ) throws WebCenterRemoteException
+    {
+        Set<String> shared = new LinkedHashSet<>();
+        for ( String docVersionUUID : new LinkedHashSet<>( Arrays.asList( docVersionUUIDs ) ) )
+        {
+            if ( isDocVersionSharedWithUser( userUid, docVersionUUID ) )
+            {
+                shared.add( docVersionUUID );
+            }
+        }
+        return shared;
+    }
 
     /**
      * Check who shared a document version  and in which project.
@@ -106,10 +165,40 @@
     Set<String> getUsersForwardedInProject( String projectUid, String docVersionUUID) throws WebCenterRemoteException;
 
     /**
+     * Checks who shared each of several document versions in one project.
+     * @return the result of getUsersForwardedInProject by doc version uid, in the order given
+     */
+    default Map<String, Set<String>> getUsersForwardedByDocVersion( String projectUid, String[] docVersionUUIDs )
+        throws WebCenterRemoteException
+    {
+        Map<String, Set<String>> users = new LinkedHashMap<>();
+        for ( String docVersionUUID : new LinkedHashSet<>( Arrays.asList( docVersionUUIDs ) ) )
+        {
+            users.put( docVersionUUID, getUsersForwardedInProject( projectUid, docVersionUUID ) );
+        }
+        return users;
+    }
+
+    /**
      * Takes no project uid, unlike getUsersForwardedInProject, which takes one together with the
      * doc version uid.
      */
     List<ForwardAction> loadSharedActions( String userUid, String docVersionUid ) throws WebCenterRemoteException;
+
+    /**
+     * Loads the shared actions of several document versions for one user.
+     * @return the result of loadSharedActions by doc version uid, in the order given
+     */
+    default Map<String, List<ForwardAction>> loadSharedActionsByDocVersion( String userUid, String[] docVersionUids )
+        throws WebCenterRemoteException
+    {
+        Map<String, List<ForwardAction>> actions = new LinkedHashMap<>();
+        for ( String docVersionUid : new LinkedHashSet<>( Arrays.asList( docVersionUids ) ) )
+        {
+            actions.put( docVersionUid, loadSharedActions( userUid, docVersionUid ) );
+        }
+        return actions;
+    }
 
     /**
      * Checks for all forward actions that the current user is allowed to see and returns a set of all docVersions which are shared with that user.
